When the sixth digit goes into the pay-password pad, the window always closes by itself. A screen that finds the password was wrong has to open a new pad, and the user loses their place.

Let a screen ask for the pad to stay open after a full password. It should then report that password once and take no further keys until the screen either closes the pad or empties it for another try. Emptying it should blank the boxes and send no callback. Screens that ask for nothing must see exactly what they see today.

At present the end of onKey works out complete as a password length equal to PWD_LENGTH, calls the listener with the text and that flag, and then calls dismiss() whenever the flag is true. The class comment says the same: six digits means complete is true and the window closes. The caller has no say in this, because the callback returns void and nothing in the class records a preference.

That suits a flow where the password is almost always right. It is awkward when it is wrong, because the answer probably comes from a server some time after the callback, when the pad has already gone. The only way to let the user retry is to build and show another window. The need is therefore twofold: a way to keep the window up, and a way to bring it back to an empty state, since mPassword is private and no method resets it.

I considered letting the listener decide by returning a boolean. It fails on two counts. Changing the return type of onPopWindowClickListener breaks every existing implementation, and the order, payment and wallet screens implement it as anonymous classes today. It would also demand an answer at the moment of the callback, when a screen that asks a server does not have one yet. A setting on the window, off by default, avoids both. Those screens use the two-argument constructor, so I leave that alone and add a setter rather than another parameter.

Skipping dismiss() alone is not enough. A digit is appended only while the length is below PWD_LENGTH, but a digit pressed on a full password does not stop there: it falls through to the redraw and the callback. As the window closes straight after the sixth digit, that hardly matters now. In a pad that stays open, type 1 to 6 and the listener gets "123456" with true; tap 7 and it would get "123456" with true a second time. For a payment screen that could mean submitting the same order twice.

Ignoring only extra digits would still leave a hole through the delete key. Delete followed by 6 would report "12345" with false and then "123456" with true again, possibly while the first check is still running. So in the keep-open mode I make the pad ignore every key once it is full, delete included, by returning at the top of onKey. The state is then easy to explain: the password has been handed over, and the caller ends the wait by clearing or dismissing. The cost is that a caller who does neither leaves a pad that no longer reacts to its keys, so the method comment has to say so.

The early return must depend on the new setting. If it applied always, a caller who shows the same window object again after it closed would meet a full password and dead keys, whereas today a key press there still has an effect. With the condition tied to the setting, the default path runs as before: 6 after "12345" gives "123456" with true and then dismiss(), in that order.

Clearing sets the length of mPassword to zero and redraws the boxes. The loop that draws the dots sits inside onKey, so I move it into a small helper, showDots, which both paths call; otherwise the rule for a filled box would exist twice. Clearing sends no callback, because the caller triggered it and already knows. After it, pressing 1 reports "1" with false, just as on a fresh pad. It touches views, so it belongs on the UI thread, and I state that in the comment.

The order of calls also matters. A screen that can reject a password on the spot may clear from inside the callback. The complete flag is a local computed before the listener runs, and the decision to close reads that flag together with the setting, so the window stays open and empty. If the user closes the window while a check is in flight, a late clear only resets the text of boxes that are no longer on screen, which should be harmless. The comments that promise closing at six digits need correcting, since that becomes only the default.

A test should pin down both modes. By default, six digits give one callback with true and a closed window. With the setting on, six digits give one callback with true and a window still showing; a further digit and a delete give no callback; after clearing, all boxes are blank, no callback has been sent, and a second run of six digits completes again. Clearing from within the callback deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * A pay-password pad in a popup. The constructor builds one key view per KEYS entry in a grid.
  * onKey keeps the typed digits in mPassword, redraws the dot boxes and reports to the listener
- * after each accepted key. The blank key gets no click listener.
+ * after each accepted key. The blank key gets no click listener. The sixth digit closes the window,
+ * unless the caller asked to keep it open; then the pad waits for clearPassword or dismiss.
  */
 package com.zalrofen.moreshopping.widget.pwd;
 
@@ -19,7 +20,9 @@
 import com.zalrofen.moreshopping.R;
 
 /**
- * 六位支付密码键盘。每次输入或删除都回调当前密码，输满 6 位时 complete 为 true 并关闭窗口。
+ * 六位支付密码键盘。每次输入或删除都回调当前密码，输满 6 位时 complete 为 true，默认随即关闭窗口。
+ * 通过 {@link #setKeepOpenOnComplete(boolean)} 可让窗口保持打开，
+ * 密码有误时调用 {@link #clearPassword()} 即可重新输入。
  */
 public class SelectPopupWindow extends PopupWindow {
 
@@ -33,6 +36,7 @@
     private final OnPopWindowClickListener mListener;
     private final LinearLayout llPassword;
     private final StringBuilder mPassword = new StringBuilder();
+    private boolean mKeepOpenOnComplete;
 
     public interface OnPopWindowClickListener {
         void onPopWindowClickListener(String psw, boolean complete);
@@ -63,7 +67,29 @@
         }
     }
 
+    /**
+     * Chooses what happens after the sixth digit. By default the window closes by itself. With true
+     * it stays open and ignores every key, delete included, so that a password is reported as
+     * complete only once. The caller must then call {@link #clearPassword()} or dismiss().
+     */
+    public void setKeepOpenOnComplete(boolean keepOpen) {
+        mKeepOpenOnComplete = keepOpen;
+    }
+
+    /**
+     * Empties the password and its boxes so that the user can type again, for example after a wrong
+     * password. Sends no callback. Call it on the UI thread.
+     */
+    public void clearPassword() {
+        mPassword.setLength(0);
+        showDots();
+    }
+
     private void onKey(String key) {
+        // A full password in a window kept open is already with the caller; wait for its answer.
+        if (mKeepOpenOnComplete && mPassword.length() == PWD_LENGTH) {
+            return;
+        }
         if (DELETE.equals(key)) {
             // Delete on an empty password does nothing and sends no callback.
             if (mPassword.length() == 0) {
@@ -73,16 +99,20 @@
         } else if (mPassword.length() < PWD_LENGTH) {
             mPassword.append(key);
         }
+        showDots();
+        // Complete only at exactly six digits; typing "6" after "12345" sends "123456" and true,
+        // then the window closes unless the caller keeps it open.
+        boolean complete = mPassword.length() == PWD_LENGTH;
+        mListener.onPopWindowClickListener(mPassword.toString(), complete);
+        if (complete && !mKeepOpenOnComplete) {
+            dismiss();
+        }
+    }
+
+    private void showDots() {
         // Each box shows a dot for an entered digit.
         for (int i = 0; i < llPassword.getChildCount(); i++) {
             ((TextView) llPassword.getChildAt(i)).setText(i < mPassword.length() ? "●" : "");
         }
-        // Complete only at exactly six digits; typing "6" after "12345" sends "123456" and true,
-        // then the window closes.
-        boolean complete = mPassword.length() == PWD_LENGTH;
-        mListener.onPopWindowClickListener(mPassword.toString(), complete);
-        if (complete) {
-            dismiss();
-        }
     }
 }
